Transition marks in a signal's data are only right when samples are written once, in ascending order with no gaps. Overwriting an earlier sample leaves the following sample's mark as it was, so a real edge can go unreported or a vanished one can linger. Marks should always agree with the samples held, whatever the order of writing, including where skipped samples read as false. No edge may appear after the last sample written. The generated test data should also stop exactly at the total sample count rather than running past it. Plain ascending writes must give the same marks as today.

The class keeps two bit sets, one for the samples and one marking each index whose value differs from the one before it. The header comment says the transition queries read the second set directly, so a wrong mark is not corrected later. Everything rests on setValueAt keeping the two sets in step. At present it does that for one index only: it stores the value, compares it with the sample at sampleNumber - 1, and sets or clears the mark at sampleNumber.

A sample takes part in two comparisons, though. Its value decides the mark at its own index and also the mark at the next one. The existing comment admits that rewriting an earlier sample leaves the next mark as it was. That is a documented hole, but still a hole, because nothing about the method stops a caller from writing an index a second time.

Take four samples, all false, so no index is marked. Now sample 1 is rewritten to true. The present lines mark index 1 and stop. Sample 2 is false while sample 1 is true, yet index 2 stays unmarked, so a search for a mark from index 2 onward finds nothing. With the new lines the same write also recomputes index 2, and the marks become 1 and 2, which is what the samples say.

The opposite case loses an edge completely. With samples false, true, true the only mark is at 1. Rewriting sample 1 to false clears that mark today, because sample 0 is also false, and index 2 is left unmarked. The samples now read false, false, true, but no transition is recorded anywhere. Under the new lines the mark moves from 1 to 2 as it should.

Callers can plausibly reach this. DataManager writes both true and false through the window form with window 0, and VioDataManager writes false at an index. BusData takes the transition set as a whole, so a stale mark there probably turns into a bus change that is missed or invented. I would still have to check how often those callers really revisit an index, but the class should not depend on the answer.

The obvious repair is to recompute the next index on every write, and that alone is wrong. During an ordinary ascending fill the next index has not been written and reads as false. Writing true as the final sample would then mark the index just after it, and a query would report an edge beyond the data. Today no such mark is made, so I need to know where the written samples end.

I keep that as a plain int, sampleEnd, one past the highest index written since the last clear. The next mark is recomputed only when it lies below that bound. A third bit set recording every written index would be more precise, but it costs memory per channel and raises the question of what an edge beside an unwritten sample means. Deriving the end from getDataFormat() is no better, since a partly filled capture would then show an edge after its last real sample.

Skipped indices need one more step. Suppose sample 2 is written true and then sample 5 false. Indices 3 and 4 now lie inside the written range and read as false. The present lines leave only the mark at 2. When a write jumps past the old end, I recompute the mark at the old end as well, so index 3 is marked too. The other skipped indices are all false beside each other and need nothing. The result is that marks depend only on the samples and the end, not on the order of arrival.

The comparison itself moves into a small private helper, updateTransition, which looks at an index and the one before it. It keeps the rule that index 0 never counts as a transition. Three call sites with the same set-or-clear branch would be easy to get out of step. The sample is stored before sampleEnd moves, so an index the bit set rejects leaves the end untouched. Clearing must reset the end to 0 along with both sets, otherwise a fresh fill would be treated as a rewrite of the old range and could mark an index past its last sample.

createSampleData matters here because it writes its last run in full, even past sampleCount. With size 2 and 5 samples it writes index 5, which would push the end to 6. Rewriting sample 4 to true would then mark index 5, outside the capture. I therefore stop each run at sampleCount. The visible difference is confined to indices beyond the total: with size 2 and 3 samples, index 3 is true today and is simply unwritten, hence false, afterwards. The need for a positive size stays.

The cost is small. An ascending first fill recomputes one mark per write, as now, because the next index is never below the end. A rewrite below the last sample recomputes two. The signatures stay as they are, and the window form goes through the flat form, so it gets the same behaviour, including when the next flat index belongs to another window. I note on both the window form and getTransitions what callers can count on, and the comment describing the stale mark has to go since it would no longer be true.

Tests should pin down the two rewrites above, a fill that ends in true with no mark after it, and the skip from 2 to 5. A stronger check writes the same samples in ascending, descending and shuffled order and expects identical marks each time. Another clears after a long fill, writes a shorter one ending in true, and expects nothing past its end. For the generated data, size 2 with 3 samples should leave index 3 false and give a single mark at 2.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel's samples as bits in a flat XBitSet. A second XBitSet marks each index whose
  * value differs from the one before it. Every write goes through setValueAt, which updates both
- * sets together, so the transition queries can read the second set directly. The window/sample
- * overloads turn the pair into a flat index through getBufferIndex.
+ * sets together, so the transition queries can read the second set directly. Samples may be
+ * written in any order and may be written again: the marks depend on the samples now held, not on
+ * the order in which they arrived. sampleEnd bounds the marks, so no transition is reported after
+ * the last sample written. The window/sample overloads turn the pair into a flat index through
+ * getBufferIndex.
  */
 package com.ellarel.chipscope.analyzer.signal.datamanagement;
 
@@ -13,6 +16,12 @@
     protected int dataChannel;
     protected XBitSet sampleList = new XBitSet();
     protected XBitSet transitionList = new XBitSet();
+
+    /**
+     * One past the highest index written since the last clearData. Indices below it that were
+     * skipped count as false samples; no mark lies at or beyond it.
+     */
+    private int sampleEnd = 0;
 
     public SignalData(DataManager dataManager, int channel) {
         super(dataManager);
@@ -25,6 +34,7 @@
     protected synchronized void clearData(){
         sampleList.clear();
         transitionList.clear();
+        sampleEnd = 0;
     }
 
     public boolean getValueAt(int sampleNumber){
@@ -32,20 +42,38 @@
     }
 
     /**
-     * Only the mark at sampleNumber is recomputed. Writing samples in ascending order keeps the
-     * transition set matching the samples; rewriting an earlier sample leaves the next sample's
-     * mark as it was. Index 0 never counts as a transition.
+     * A sample decides two marks, its own and that of the next sample, so both are recomputed.
+     * The next one is left alone while it lies at or beyond sampleEnd, because nothing has been
+     * written there yet and a final true sample must not be followed by a transition.
      */
     public final void setValueAt(int sampleNumber, boolean value) {
         sampleList.set(sampleNumber, value);
-        if (sampleNumber > 0) {
-            if (sampleList.get(sampleNumber - 1) != value) {
-                transitionList.set(sampleNumber);
-            } else {
-                transitionList.clear(sampleNumber);
+
+        int oldEnd = sampleEnd;
+        if (sampleNumber >= oldEnd) {
+            sampleEnd = sampleNumber + 1;
+            if (sampleNumber > oldEnd) {
+                // The skipped samples are all false, so only the first of them can differ from
+                // the sample before it.
+                updateTransition(oldEnd);
             }
+        }
+
+        updateTransition(sampleNumber);
+        if (sampleNumber + 1 < sampleEnd) {
+            updateTransition(sampleNumber + 1);
+        }
+    }
+
+    /**
+     * Recomputes the mark at index from the samples on both sides of the step. Index 0 never
+     * counts as a transition.
+     */
+    private void updateTransition(int index) {
+        if (index > 0 && sampleList.get(index - 1) != sampleList.get(index)) {
+            transitionList.set(index);
         } else {
-            transitionList.clear(sampleNumber);
+            transitionList.clear(index);
         }
     }
 
@@ -87,6 +115,10 @@
         return sampleList.get(sampleIndex);
     }
 
+    /**
+     * Windows and samples may be written in any order. The second mark to follow the write is that
+     * of the next flat index, whichever window that index belongs to.
+     */
     public final void setValueAt(int windowNumber, int sampleNumber, boolean value) {
         int sampleIndex = getBufferIndex(windowNumber, sampleNumber);
         setValueAt(sampleIndex, value);
@@ -96,6 +128,10 @@
         return sampleList;
     }
 
+    /**
+     * The live set of marks, not a copy. After each setValueAt it matches the samples up to the
+     * last one written and is empty beyond that.
+     */
     protected XBitSet getTransitions() {
         return transitionList;
     }
@@ -107,12 +143,13 @@
         clearData();
         int sampleCount = getDataFormat().getTotalSampleCount();
 
-        // size must be positive, because 0 never moves nextSample forward. The last run is written
-        // in full even past sampleCount: with size 2 and 5 samples, indices 0–1 are false, 2–3 are
-        // true and 4–5 are false.
+        // size must be positive, because 0 never moves nextSample forward. The last run is cut off
+        // at sampleCount, so that sampleEnd does not pass the end of the capture: with size 2 and
+        // 5 samples, indices 0–1 are false, 2–3 are true and 4 is false.
         for (int nextSample = 0; nextSample < sampleCount; nextSample += size ) {
-            for ( int addSample = 0; addSample < size; addSample++ ) {
-                setValueAt(nextSample + addSample, value);
+            int runEnd = Math.min(nextSample + size, sampleCount);
+            for ( int sample = nextSample; sample < runEnd; sample++ ) {
+                setValueAt(sample, value);
             }
             value = !value;
         }
